The shipping-address bean only carries raw fields, so every screen rebuilds the same address logic itself. Screens string province, city, district and street together, which prints "null" for a missing part and repeats the name of a municipality whose city equals its province. Whether an address is the default is checked by comparing strings to "1" in several places. Nothing checks a filled-in address before submission, and there is no shared way to pick the address to preselect from a list. The bean should offer these address operations so the screens agree with one another.

Today the bean is a plain Gson target. It has fields for the id, contact, mobile, province, city and district (each with an id), street address, zipcode and a default flag. It also has a city list for the province-lookup use, a parser for JSON arrays and a toString. Several fields have no setter at all: contact, city_id, city, district_id and district can be read but not set. Everything an address means to the app happens elsewhere. The order screen concatenates getProvince, getCity, getDistrict and getAddress into one StringBuilder. The list adapter compares "1" with getDefault_flag. The add screen builds a fresh AddressBean from its edit fields but can only set address, mobile and zipcode on it, so the bean it builds is never complete.

The concatenation has two concrete faults that follow from the getters. First, StringBuilder.append of a null String writes the four characters "null". An address read from a reply without a district shows as "广东省深圳市null某路1号". Second, for the municipalities the province and city carry the same name. With province "北京市", city "北京市", district "朝阳区" and address "某路1号", the order screen shows "北京市北京市朝阳区某路1号". Both are display bugs that each screen would have to fix separately, and the add screen's area text, which is joined with spaces, shares the duplication.

The default flag is the same kind of scattered knowledge. The field comment says "1" marks the default address, and callers both test for it and set it with the literal. I want that meaning in one place. A named constant holds the value, and an isDefault method reads it null-safely by calling equals on the constant rather than on the field. I keep setDefault_flag as it is, because the manager screen passes "1" to it and the flag travels to and from the server as a string.

Validation is the biggest gap. Whatever the add screen checks before it sends an address, the bean offers nothing, and it cannot even hold a contact name or the chosen city and district ids. I add the missing setters in the ordinary getter/setter style of the file. They are purely additive: the field names, which Gson maps to JSON keys, stay untouched, so parsing and the Serializable form do not change. Adding static constants and methods also leaves serialVersionUID valid, and Gson skips static fields.

For the check itself I considered returning a boolean. That leaves each screen to work out which field is wrong and to write its own message, which is exactly the duplication I am removing. Throwing an exception is heavy for ordinary user input. So validate returns null when the address passes and otherwise a short Chinese message that a screen can show directly; the app's UI text is Chinese already. The order of the checks is the order of the form: contact, mobile, region, street, zipcode. The user sees the first problem from the top.

The rules are deliberately modest. Contact and street must not be blank, where blank means null or only whitespace. The mobile must be 1 followed by ten more digits after trimming, which is the mainland mobile format. The province, city and district ids must all be present, because one message "请选择所在地区" covers a partly chosen region. The zipcode is optional, since many users leave it empty, but if present it must be exactly six digits. I compile the two patterns once as static Pattern constants, which needs an import of java.util.regex.Pattern, instead of calling String.matches on every check.

Two validate examples. A bean with contact "张三", mobile "1380013800" (ten digits), all three ids set, address "某路1号" and an empty zipcode yields "请填写正确的手机号码", because the pattern demands eleven digits. Change the mobile to "13800138000" and the result is null: the empty zipcode is skipped, so the address passes. With zipcode "51800" instead, the result becomes "请填写正确的邮政编码".

One edge case belongs to the callers. The add screen fills its id variables with String.valueOf of the bean's getters, so a missing id probably becomes the text "null" there. validate treats "null" as a present value. I do not special-case that string in the bean, because "null" is a real if odd string and the bean should not guess. If the screen starts using validate, it probably needs to stop producing that text, and that still has to be checked there.

For display I add two methods. getRegionText takes a separator so the add screen can keep its spaces while the order screen uses none. It appends province, city and district in that order, skipping blank parts, and drops the city when it equals the province after trimming. getFullAddress is the region joined with no separator, followed by the street. Both share a small appendPart helper. It skips blank parts, trims the rest and writes the separator only between non-empty parts, so no leading or trailing separator and no "null" can appear.

With the new lines the two earlier examples become "北京市朝阳区某路1号" and "广东省深圳市某路1号". A bean where everything is null gives the empty string rather than "nullnullnullnull". A province-lookup bean, which only has province and province_id set, gives just the province name from getRegionText. That is harmless, and that use never needs the text anyway.

Picking the preselected address is the last piece. The order and manager screens work from the list the parser returns. A static findDefault takes that list and returns the first element whose flag marks it default. When none does it falls back to the first element, which is the usual behaviour of a checkout page. It returns null for a null or empty list. Null elements are skipped while searching. If the list starts with a null element and has no default, the fallback returns that null, which the caller must handle just as it handles an empty list. A static method fits better than an instance method because it works on the parser's result and needs no bean to start from.

I deliberately leave parser and toString alone. The parser's behaviour, with null for non-array replies and an empty list for "[]", is documented in its comments, and callers may rely on the null. toString is used for debugging text, and its contents are not part of this work. The header comment at the top of the file describes what the bean holds and does, so I extend it to name the new duties. Every existing caller line keeps compiling and gets exactly what it gets today, because nothing existing is renamed or altered.

Tests should fix several points. isDefault is true only for "1" and false for null and "0". getRegionText drops a city equal to the province and does not print blank parts; for example, separator " " with province "江苏省", city null and district "玄武区" gives "江苏省 玄武区". getFullAddress of an all-null bean is "". validate reports the first failing field in form order, accepts an absent zipcode and rejects a five-digit one. findDefault returns the flagged element, falls back to the first, and returns null for null and for an empty list.

Taken together, the bean becomes the single place that knows what an address is: whether it is the default, how it reads on screen, whether it is complete enough to submit, and which one to preselect. Converting the screens to use it can follow separately.

@@ -2,6 +2,9 @@
  * Holds one shipping address as read by Gson, plus a list of cities used when the bean stands for
  * a province. parser turns a JSON array string into a list of addresses. toString prints the
  * address fields but leaves out the province, city and district ids and the city list.
+ * The bean also tells whether it is the default address, joins its region and street into
+ * display text, checks a filled-in address before it is submitted, and picks the address to
+ * preselect from a list.
  */
 package com.ralnevio.wuhuashenghuoquan.data;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址。Gson 按字段名读取，所以 JSON 的键与字段同名。
@@ -19,6 +23,12 @@
 public class AddressBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 2290436425385307419L;
+	/** default_flag 取此值时为默认地址 */
+	public static final String DEFAULT_FLAG = "1";
+	// 大陆手机号：1 开头共 11 位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 邮政编码：6 位数字
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
 	private String address_id;
 	// 收货人
 	private String contact;
@@ -44,6 +54,10 @@
 		return contact;
 	}
 
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -76,6 +90,14 @@
 		return city;
 	}
 
+	public void setCity_id(String city_id) {
+		this.city_id = city_id;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getDistrict_id() {
 		return district_id;
 	}
@@ -84,6 +106,14 @@
 		return district;
 	}
 
+	public void setDistrict_id(String district_id) {
+		this.district_id = district_id;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -108,12 +138,94 @@
 		this.default_flag = default_flag;
 	}
 
+	/**
+	 * default_flag 为 "1" 时是默认地址，null 或其他值都不是
+	 */
+	public boolean isDefault() {
+		return DEFAULT_FLAG.equals(default_flag);
+	}
+
 	public List<CityBean> getCityList() {
 		return cityList;
 	}
 
 	public void setCityList(List<CityBean> cityList) {
 		this.cityList = cityList;
+	}
+
+	/**
+	 * 所在地区：省、市、区依次用 separator 连接，空的部分跳过；
+	 * 直辖市的市名与省名相同时只保留一次
+	 */
+	public String getRegionText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province, separator);
+		if (isEmpty(city) || isEmpty(province) || !city.trim().equals(province.trim())) {
+			appendPart(sb, city, separator);
+		}
+		appendPart(sb, district, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * 完整收货地址：所在地区后接详细地址，中间不加分隔，空的部分跳过
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getRegionText(""));
+		appendPart(sb, address, "");
+		return sb.toString();
+	}
+
+	/**
+	 * 提交前检查地址是否填写完整：通过时返回 null，否则按表单顺序返回第一条可直接提示给用户的错误
+	 */
+	public String validate() {
+		if (isEmpty(contact)) {
+			return "请填写收货人";
+		}
+		if (isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+			return "请填写正确的手机号码";
+		}
+		if (isEmpty(province_id) || isEmpty(city_id) || isEmpty(district_id)) {
+			return "请选择所在地区";
+		}
+		if (isEmpty(address)) {
+			return "请填写详细地址";
+		}
+		// 邮政编码可不填，填了就须是 6 位数字
+		if (!isEmpty(zipcode) && !ZIPCODE_PATTERN.matcher(zipcode.trim()).matches()) {
+			return "请填写正确的邮政编码";
+		}
+		return null;
+	}
+
+	/**
+	 * 从地址列表中选出默认地址；没有标记默认的取第一条，列表为空或 null 时返回 null
+	 */
+	public static AddressBean findDefault(List<AddressBean> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (AddressBean bean : list) {
+			if (bean != null && bean.isDefault()) {
+				return bean;
+			}
+		}
+		return list.get(0);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
 	}
 
 	/**
